While a photo is being processed, the face photo result screen disables retake and next, but this code does nothing to make them look disabled. A user who taps one of them gets no response and no hint why.

Make both buttons look faded while they wait, and return them to full strength when processing ends. Very short processing should not make them flicker, and a screen that opens during processing should show them faded from the start. When the buttons accept taps must stay exactly as it is, and existing screens should get this without changes.

The observer in `observeCameraState` takes each value of `uploadEnabled` and copies it to `isEnabled` on `retakeButton` and `nextButton`. That blocks the taps correctly, but it changes only whether the views accept input. `retakeButton` is declared as a plain `View`, so nothing guarantees that its background reacts to the disabled state, and `nextButton` depends on whatever colours its layout gives it. The user may therefore see two normal buttons that ignore taps.

The same observer is the right place for the visual cue, because it already knows the moment the state changes. `FacePhotoResultFragment` calls `observeCameraState()` without arguments, so if the signature stays the same, that screen gets the fade with no work of its own. Changing `alpha` works for any `View`, whatever its background or text colour, and it needs no new drawable or colour resource. A progress indicator would need a view in the layout, which is a larger change than this problem deserves.

Enabling and fading should stay separate. `isEnabled` is still assigned directly for every delivered value, including repeated ones, so taps are blocked and allowed at the same moments as now. Only the appearance is animated. If the disabling waited for the fade, a user could tap next during processing, which is exactly what the existing code prevents.

A plain fade on every change would cause a new annoyance: if processing finishes almost at once, the buttons would dip and recover for no visible reason. I therefore delay the fade towards the waiting look by 200 ms and let it run for 150 ms, while the return to full strength starts without delay. `ViewPropertyAnimator` keeps its start delay between uses, so `fadeButton` has to set the delay in both directions. Otherwise, the return would inherit the 200 ms.

The first value for a view is a special case. If the screen opens or is recreated while a photo is being processed, a delayed fade would first show buttons that look ready. I keep the last shown state in a nullable `shownIdle`, where null means that this view has not shown any state yet. In that case `fadeButton` sets `alpha` directly. For later values, the comparison with `shownIdle` also means that a repeated value does not restart a fade that is still running.

Take the values `true`, `false`, `true`, with the last one arriving 120 ms after the second. Under the present lines the buttons go enabled, disabled, enabled, and their `alpha` is never touched. Under the new lines the enabled states are the same. The first `true` sets `alpha` to 1 directly, `false` schedules a fade to 0.4, and the last `true` replaces that fade before its 200 ms delay is over, so nothing visible happens. If the last `true` arrives after 275 ms instead, the fade is about halfway, near 0.7, and the buttons go back to 1 from there without a jump.

A fragment can outlive its view, so `shownIdle` must not carry over to the next one. Otherwise, new buttons could appear at full strength during processing, because the stored value would already equal the delivered one. I reset it in `onDestroyView` and cancel both animations there, so that a delayed fade does not keep working on a discarded view. The buttons are `lateinit`, and touching them before they are assigned would throw. A non-null `shownIdle` shows that the observer has already used both, so the cleanup runs only in that case.

One thing still has to be checked on the real screen: if the colours of `nextButton` already become paler when it is disabled, the two effects add up, and 0.4 may be too faint. The value is a named constant beside `WIDE_LAYOUT_DP`, so adjusting it is simple. It is also worth confirming that no screen sets `alpha` on these two buttons itself, because the observer now controls that property. Devices with animations turned off need no special branch, since the system's animator duration scale applies to these fades as well.

A test should pin down that `isEnabled` follows each value immediately, without waiting for the animation. It should also check that a first value of `false` gives an `alpha` of 0.4 at once, that a later `false` leaves `alpha` at 1 until the delay has passed, and that a quick return to `true` never lowers it. A last case should destroy and recreate the view during processing and expect the new buttons to be faded from the start.

@@ -34,6 +34,9 @@
     /** The photo the screen shows: the latest photo result. */
     var currentPhoto: Bitmap? = null
 
+    /** The state the buttons of this view look like now, or null before the first one. */
+    private var shownIdle: Boolean? = null
+
     /** A wide screen shows the photo in a card of its own size. */
     val isWideLayout: Boolean
         get() = resources.configuration.smallestScreenWidthDp >= WIDE_LAYOUT_DP
@@ -43,12 +46,42 @@
         currentPhoto = mainViewModel.latestPhotoResult()?.photoBitmap
     }
 
-    /** Retake and next wait while a photo is being processed. */
+    override fun onDestroyView() {
+        // A shown state means that both buttons are set and may still be fading.
+        if (shownIdle != null) {
+            retakeButton.animate().cancel()
+            nextButton.animate().cancel()
+            shownIdle = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Retake and next wait, and look faded, while a photo is being processed. */
     fun observeCameraState() {
         mainViewModel.uploadEnabled.observe(viewLifecycleOwner, Observer { idle ->
             retakeButton.isEnabled = idle
             nextButton.isEnabled = idle
+            if (idle != shownIdle) {
+                val animate = shownIdle != null
+                fadeButton(retakeButton, idle, animate)
+                fadeButton(nextButton, idle, animate)
+                shownIdle = idle
+            }
         })
+    }
+
+    /** The fade to the waiting look starts late, so that short processing does not flicker. */
+    private fun fadeButton(button: View, idle: Boolean, animate: Boolean) {
+        val targetAlpha = if (idle) IDLE_ALPHA else BUSY_ALPHA
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (idle) 0L else BUSY_FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     fun bindTitle(@StringRes title: Int) {
@@ -71,5 +104,9 @@
 
     private companion object {
         const val WIDE_LAYOUT_DP = 600
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+        const val BUSY_FADE_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
     }
 }
